The black list page of a chat room is blank in three different situations: while the list is still loading, when nobody is blocked, and when loading fails. A room manager cannot tell them apart, and after a failure the only way to try again is to leave the page and come back.

The page should say in words which of these applies, and a failed load should be repeatable by tapping that message. The message must disappear once there are users to show, and removing the last user must lead to the "nobody blocked" wording.

The black-list response handler has several ways to end, and only one of them changes anything on screen. When the status is 200 and the body parses, it creates a MyAdapter and sets it on chatroom_blacklist. When the status is anything else it returns, and the comment there says outright that the grid stays blank and no message is shown. A JSONException is printed and dropped, and onFailure has an empty body. An empty but valid list gets an adapter with no rows, which looks the same again.

So the cause is not a wrong result but a missing one: the handler knows what happened and tells nobody. What I want is a single piece of text over the grid that always explains the absence of rows, and that goes away when there are rows. I settle on three wordings: loading, no blocked users, and failed with an invitation to tap.

The file already uses Toast, so a toast for each bad outcome is the cheapest alternative. I reject it because a toast vanishes after a moment and leaves the same blank page behind, and because it gives the manager nothing to tap. A text that stays on the page does both jobs. I also consider the setEmptyView method of the grid, but the framework applies it according to the adapter's contents, while here most of the interesting cases have no adapter at all and need different wordings. Setting the text explicitly is easier to follow.

The text view is created in initView and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the whole feature in this class instead of requiring a matching view in activity_black_list. It wraps its content, so it covers only the middle of the page and leaves the title bar alone. A little padding, scaled by the display density, makes the tap target comfortable.

Tapping must work only after a failure. Calling setOnClickListener makes a view clickable, so a listener installed once would otherwise react to taps during loading too and start overlapping requests. I therefore let showListState take a second argument and pass it to setClickable every time. While the loading text or the empty text is up, the view is not clickable and the listener is never reached. Since the tap itself switches to the loading text first, a quick second tap does nothing.

The order in onCreate needs care. At present getBlackList and getManagerMap are called before initView, and the existing comment admits that the handler relies on chatroom_blacklist being assigned by the time the response arrives. Today onFailure touches no view, so an early failure is harmless. Once it writes to list_state, a failure delivered before initView would hit a null field, and even without that the loading text would overwrite the failure text. I move both requests after initView and initData, keeping their order relative to each other, and the dependence on timing disappears. The two comments that describe the old order have to be reworded with it.

A repeated load brings its own hazard. If a response breaks off with a JSONException partway through, some ids may already sit in blackUserList, and a second successful load would append the full list behind them. The tap handler clears the list before asking again. No adapter has been set after a failed load, because setAdapter is the last thing that happens before the text is updated, so clearing without notifying anyone is safe at that moment.

The owner list matters on a retry as well. If the network was down when the page opened, the request behind getManagerMap has probably failed too, and a manager who then retries would see the users but not be offered the removal. So the tap also repeats that request, but only while hashMap is still empty. When the owner list did arrive the first time there is no reason to fetch it again, and the identity already worked out stays untouched.

Removal is the last place where the rows change. After a successful removal the id leaves blackUserList and the adapter is notified. Take a list holding only "u1": under the present lines, removing "u1" leaves a grid with no rows and no explanation. With the new call to showListOrEmpty after notifyDataSetChanged, blackUserList.isEmpty() is true and the text 暂无黑名单用户 appears. With "u1" and "u2" and the same removal, the list still holds "u2", so the text remains GONE and nothing else differs.

The loading side works out similarly. For a response with status 500, the present code returns and the page stays blank for good. The new code shows 黑名单加载失败，点击重试 before that return, and a tap switches to 正在加载... and sends the request again. If the second answer has status 200 and two ids, the list holds exactly those two, the adapter is set, and the text is hidden.

One thing still has to be checked: how the server expresses an empty black list. If it sends an empty array, the page says that nobody is blocked. If it leaves something out that the parsing insists on, the JSONException branch runs and the page offers a retry instead, which would be misleading though still better than silence. I do not want to guess at a different format here, so I leave the parsing as it is.

A test should pin down each ending separately: a status other than 200, a body that is not JSON, and a call to onFailure must all show the tappable failure text; an empty list must show the other text and ignore taps; a non-empty list must hide it. It should also check that a retry after a half-read response produces no duplicates, and that removing the final user brings up the empty wording. ChatRoomDetailsActivity opens the page with only the roomId extra, and that keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the black list of one chat room in a grid and lets a room manager take users off it.
- * onCreate reads the room id and sends two requests: one for the blocked user ids and one for the
- * room's owner list. It then binds the views. The grid adapter is created only once the black-list
- * response has been parsed. The owner list fills hashMap and sets myUserType, which the row click
+ * onCreate binds the views, then sends two requests: one for the blocked user ids and one for the
+ * room's owner list. The grid adapter is created only once the black-list response has been parsed;
+ * until then, and whenever there are no rows, a text over the grid says why. The owner list fills
+ * hashMap and sets myUserType, which the row click
  * handler reads to decide whether a removal picker is offered. A confirmed removal posts to the
  * server and, on success, drops the id from blackUserList and refreshes the grid.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +69,15 @@
      * click does nothing.
      */
     private int myUserType = 3;
-
-    /**
-     * Both requests are sent before initView runs, and the black-list handler sets the adapter on
-     * chatroom_blacklist, so it relies on initView having assigned that field by the time the
-     * response is handled.
+    /**
+     * Centred text over the grid that says why there are no rows; hidden while there are some. It
+     * can be tapped only after a failed load.
+     */
+    private TextView list_state;
+
+    /**
+     * Both requests are sent after initView, because the black-list handler sets the adapter on
+     * chatroom_blacklist and writes to list_state, whether the load succeeds or fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,56 @@
         memberInfoUtils = new MemberInfoUtils(this);
         roomId = getIntent().getStringExtra("roomId");
         myEmUserId = SharePreferenceUtils.getEmUserId();
+        initView();
+        initData();
         getBlackList();
         getManagerMap();
-        initView();
-        initData();
     }
 
     private void initView() {
         title_bar = (EaseTitleBar) findViewById(R.id.title_bar);
         chatroom_blacklist = (GridView) findViewById(R.id.chatroom_blacklist);
+        // The state text is created here and laid over the page, so the layout needs no such view.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        list_state = new TextView(this);
+        list_state.setPadding(padding, padding, padding, padding);
+        list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only after a failed load, when no adapter reads blackUserList yet; ids
+                // from a half-read response must not show up twice.
+                blackUserList.clear();
+                showListState("正在加载...", false);
+                getBlackList();
+                // The owner list has probably failed as well if nothing was stored.
+                if (hashMap.isEmpty()) {
+                    getManagerMap();
+                }
+            }
+        });
+        addContentView(list_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListState("正在加载...", false);
+    }
+
+    /**
+     * 显示列表状态, canRetry为true时点击可重新加载
+     */
+    private void showListState(String text, boolean canRetry) {
+        list_state.setText(text);
+        list_state.setClickable(canRetry);
+        list_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有黑名单用户时隐藏状态文字, 否则提示列表为空
+     */
+    private void showListOrEmpty() {
+        if (blackUserList.isEmpty()) {
+            showListState("暂无黑名单用户", false);
+        } else {
+            list_state.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -121,9 +169,10 @@
                 try {
                     JSONObject responseJson = new JSONObject(new String(bytes));
                     int status = (int) responseJson.get("status");
-                    // Any status other than 200 leaves the list empty and sets no adapter, so the
-                    // grid stays blank and no message is shown.
+                    // Any status other than 200 leaves the list empty and sets no adapter; the
+                    // state text then offers a retry.
                     if (status !=200){
+                        showListState("黑名单加载失败，点击重试", true);
                         return;
                     }
                     JSONObject dataJson = (JSONObject) responseJson.get("data");
@@ -137,16 +186,18 @@
                     // notifyDataSetChanged on it, so a removal assumes this line has already run.
                     adapter = new MyAdapter();
                     chatroom_blacklist.setAdapter(adapter);
+                    showListOrEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // A failed request is ignored: the grid gets no adapter and nothing is shown.
+                    showListState("黑名单加载失败，点击重试", true);
+                }
+
+            }
+
+            // After a failed request the grid gets no adapter; the state text offers a retry.
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
-
+                showListState("黑名单加载失败，点击重试", true);
             }
         });
     }
@@ -229,6 +280,7 @@
                     // then redraws with one fewer row.
                     blackUserList.remove(emUserId);
                     adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
